When a recording hits the temp-file cache limit, frames are discarded and the only trace is a fixed error text. It does not say how large the file was, what the limit was, or how much audio was lost. Make the device log explain why discarding began and how much a session lost in total, without flooding it. What the JS side receives must stay unchanged.

The branch that guards the temp file compares `tempFile?.length()` with `availableBytes / 2` and, once the length reaches that half, discards the incoming frame. All it produces is a payload whose `errMsg` is "onFrameRecorded:fail frame cache is up to limit". Neither side of the comparison is kept, so a device that is nearly full looks the same as a very long recording. The shutdown branch under `arg1 == -1` closes the stream without saying that anything was lost.

I want two messages per affected session. The first is written when discarding starts and carries the values that decided it: the cached length, the limit, `availableBytes`, the bytes past `currPos` that no frame has announced yet, the size of the incoming array and `frameSize`. The second is written at shutdown and gives the number of discarded frames and their bytes. Logging every discarded frame would be simpler, but the file length does not shrink by itself, so once the limit is reached probably every later frame lands in this branch, and the log would fill with near-identical lines. Putting the numbers into `errMsg` would avoid the log altogether, but that text goes to applet code that may match on it, so I leave it alone.

The two counters belong beside `currPos`. That variable is local to one thread run, so each `start()` begins at 0, and the counters need exactly that lifetime. Only `handleMessage` touches them, on the writer thread, so they need no synchronisation and no reset code. The total fits the shutdown branch better than the last-frame case, because `RecordManagerPlugin` also calls `stop()` directly, and a session ended that way should report its losses too.

Take `availableBytes` at 1000000, a file of 501760 bytes, `currPos` at 499712, `frameSize` 4096 and an incoming array of 2048 bytes. Today 501760 >= 500000 holds, and only the fixed `errMsg` results. With the change, the same frame also logs cached=501760, limit=500000, available=1000000, unannounced=2048, frame=2048 and frameSize=4096. If two more arrays of 2048 bytes follow, they log nothing themselves, and shutdown reports 3 frames and 6144 bytes. With `availableBytes` at 0, the very first frame is discarded because 0 >= 0, and limit=0 in the log makes that cause obvious.

The comparison keeps its operands and its `>=`; I only name both values so that the log prints the ones that were actually compared. A session that never reaches the limit logs nothing new. A test should pin down that several discarded frames give one warning at the start and one at shutdown with the right totals, that a clean session gives neither, that a second session counts from zero, and that `errMsg` is still the same string. `android.util.Log` has to be imported, and local unit tests will probably need it stubbed.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.StatFs
+import android.util.Log
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.service.j2v8.J2V8Engine
 import com.syvonix.lib.applet.utils.FinFileResourceUtil
@@ -63,12 +64,23 @@
             // Byte offset in the temp file where the next unannounced frame begins; it is local to
             // one thread run, so each start() begins at 0.
             var currPos = 0L
+            // Frames and bytes discarded at the cache limit during this thread run, logged as a
+            // total on shutdown.
+            var discardedFrames = 0
+            var discardedBytes = 0L
 
             handler = object : Handler(looper) {
 
                 override fun handleMessage(msg: Message) {
                     // arg1 == -1 tells the writer thread to shut down
                     if (msg.arg1 == -1) {
+                        if (discardedFrames > 0) {
+                            Log.w(
+                                "AudioFrameRecorder",
+                                "recording ended, discarded at cache limit: " +
+                                    "frames=$discardedFrames, bytes=$discardedBytes"
+                            )
+                        }
                         outputStream?.let {
                             outputStream = null
                             it.close()
@@ -115,7 +127,23 @@
                             } else {
                                 // Once the file length reaches half of availableBytes, the frame
                                 // is discarded and an error is reported instead.
-                                if ((tempFile?.length() ?: 0L) >= availableBytes / 2) {
+                                val cachedBytes = tempFile?.length() ?: 0L
+                                val cacheLimit = availableBytes / 2
+                                if (cachedBytes >= cacheLimit) {
+                                    // Only the first discarded frame is logged in detail; later
+                                    // ones are counted for the total on shutdown.
+                                    if (discardedFrames == 0) {
+                                        Log.w(
+                                            "AudioFrameRecorder",
+                                            "frame cache is up to limit, discarding frames: " +
+                                                "cached=$cachedBytes, limit=$cacheLimit, " +
+                                                "available=$availableBytes, " +
+                                                "unannounced=${cachedBytes - currPos}, " +
+                                                "frame=${data.size}, frameSize=$frameSize"
+                                        )
+                                    }
+                                    discardedFrames++
+                                    discardedBytes += data.size
 
                                     val bridgeData = JSONObject().apply {
                                         put("errMsg", "onFrameRecorded:fail frame cache is up to limit")
